The HTTP test claims to check that the reply is handed on, but it only looks at the status code and never at the reply text. It also packs the JSON and multipart cases into one method that reads the second request by index. For list values it only checks that a part name appears "at least twice", so a stray extra part would pass. Nothing checks that a later, shorter download fully replaces the saved APK. The wanted outcome is sharper, separate cases for these behaviours, so regressions in them surface on their own.

The test class drives `HttpUtil.httpConnect` through a small `connect` helper that pumps the main looper until the Handler receives a message. It also uses `GYJHttpClient.downLoadFile` against a `LocalServer` on 127.0.0.1. The first test, `postsJsonOrMultipartAndHandsOnReply`, sends a JSON request and then a multipart request to the same server. For each it asserts `msg.what == 200`, then inspects `server.requests.get(0)` and `server.requests.get(1)`.

The name promises that the reply is handed on, but the body "好的" the server returns is never compared with anything. Only `msg.what` is checked. If `httpConnect` dropped the body, or decoded it with the wrong charset, the test would stay green. The failure path in `closedPortGivesError` shows that `msg.obj` carries a String for the Handler. The natural place for the reply text is the same field, so I want to assert `"好的"` equals `msg.obj` on every successful call.

The second weakness is the list check. The comment says a list value becomes one part per element, but the assertion only requires `indexOf("name=\"tags\"")` to differ from `lastIndexOf`. That means at least two occurrences. For the two-element list `t1`, `t2`, three parts, caused for example by a trailing empty part or by also sending the list's string form, would still pass. A precise count is what the comment actually describes. I therefore want a small helper that counts non-overlapping occurrences of a substring using `String.indexOf` with a moving start. Then the test can assert exactly 2 for `name="tags"` and exactly 1 for `name="name"`.

A one-element list is an edge case worth pinning down too. A plausible bug treats a single-element list as a scalar, or skips it. So I add an `ids` parameter holding just `i1` and expect exactly one `name="ids"` part with `i1` in the body. That stays within the behaviour the existing comment states, one part per element, and applies it to the smallest non-empty list. I deliberately leave the empty list untested. Whether it should produce no part or an empty one is not stated anywhere in these lines.

The third issue is structure. Because both requests go to one server inside one method, the multipart assertions depend on the JSON request having been recorded first, at index 0. If the JSON half fails, the multipart half never runs. If the client ever made an extra request, for example a retry, the index would silently point at the wrong body. Splitting the method into a JSON test and a multipart test, each with its own `LocalServer`, lets each read `server.requests.get(0)`. Each can then also assert `server.requests.size()` is 1, which turns "one call makes exactly one request" into an explicit check rather than an accident of indexing. `server.requests` is already indexed with `get`, so it is probably a `List`, and `size()` is safe to call on it.

I considered keeping the combined method and only adding assertions to it. That would leave the index coupling in place and keep the name tied to both formats. Splitting is cheap, and every original check survives. The JSON body string, the `multipart/form-data` prefix, the presence of `name="name"`, the repeated `tags` part and the `t1`/`t2` values are all still asserted, most of them more strictly than before.

For downloads, the existing test shows that the file is always saved as keyDoctor/Balang.apk under external storage, whatever the URL's file name. A fixed path means every successful download writes over the previous one. The current test downloads only once before moving on to failure cases, so it cannot tell a truncating write from an append or from an in-place write that leaves the old tail behind. The decisive input is a longer APK followed by a shorter one. Take "PK an older and longer apk" and then "PK new". With a correct overwrite, the file afterwards holds exactly the bytes of "PK new". With an append it holds both strings joined. With an untruncated in-place write it holds "PK new" followed by the rest of the longer text. `assertArrayEquals` on `Files.readAllBytes` distinguishes all three.

I give that case its own method, with one `GYJHttpClient` and two servers opened one after the other. That keeps the existing download test focused on naming and on the null results. It also means each server serves exactly one path, matching how `LocalServer` is constructed elsewhere in the class with a single path and body. I also assert that the second call returns the same keyDoctor/Balang.apk file. Otherwise the byte check could pass while the method handed back some other file.

Some examples under the present and the new assertions. For the multipart request with `tags` equal to `t1`, `t2`: the current check passes whenever there are two or more `tags` parts. The new check passes only when `count(sent, "name=\"tags\"")` is 2. For the JSON request answered with "好的": the current test accepts any `msg.obj`, including null. The new test requires the String "好的". A client that returns the raw bytes, or decodes them as ISO-8859-1, now fails.

The counting helper advances by `part.length()` after each hit, so overlapping matches cannot inflate the count. For patterns like `name="tags"` overlaps cannot occur anyway. `filename="tags"` would also contain the pattern, but nothing here sends files, so plain string parts are what is being counted. When an assertion fails, the message argument passes `sent` along, so the full recorded request appears in the failure output, as the original `assertTrue(sent, ...)` already did.

The JSON assertion keeps its exact expected text, content type, a newline, then `{"clientVersion":"版本1.0"}`, and its comment about UTF-8 stays true. The class comment still describes the file correctly. No imports are needed, because `assertEquals`, `assertArrayEquals`, `File`, `Files`, `Environment` and the list types are already imported. `closedPortGivesError` and the existing download test stay as they are, since their checks are already precise.

@@ -59,28 +59,52 @@
 		return got.get(0);
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
-	public void postsJsonOrMultipartAndHandsOnReply() throws Exception {
+	public void postsJsonAndHandsOnReply() throws Exception {
 		try (LocalServer server = new LocalServer("/api", "好的".getBytes("UTF-8"))) {
 			RequestBean json = new RequestBean(server.url("/api"));
 			json.setParamsJson(new JSONObject().put("clientVersion", "版本1.0"));
 			Message msg = connect(json);
 			assertEquals(200, msg.what);
+			// The reply body must reach the Handler as UTF-8 text.
+			assertEquals("好的", msg.obj);
+			// One call must make exactly one request.
+			assertEquals(1, server.requests.size());
 			// The server records the content type, a newline, then the body; the Chinese value
 			// must arrive as UTF-8 text.
 			assertEquals("application/json\n{\"clientVersion\":\"版本1.0\"}", server.requests.get(0));
+		}
+	}
 
+	@Test
+	public void postsMultipartWithOnePartPerListElement() throws Exception {
+		try (LocalServer server = new LocalServer("/api", "好的".getBytes("UTF-8"))) {
 			RequestBean form = new RequestBean(server.url("/api"));
 			form.getParams().put("name", "n1");
 			// A list value is expected to become one part per element, so name="tags" must occur
-			// at least twice; indexOf differing from lastIndexOf proves that.
+			// exactly twice and name="ids", whose list has one element, exactly once.
 			form.getParams().put("tags", new ArrayList<String>(Arrays.asList("t1", "t2")));
-			msg = connect(form);
+			form.getParams().put("ids", new ArrayList<String>(Arrays.asList("i1")));
+			Message msg = connect(form);
 			assertEquals(200, msg.what);
-			String sent = server.requests.get(1);
-			assertTrue(sent, sent.startsWith("multipart/form-data") && sent.contains("name=\"name\"")
-					&& sent.indexOf("name=\"tags\"") != sent.lastIndexOf("name=\"tags\"")
-					&& sent.contains("t1") && sent.contains("t2"));
+			assertEquals("好的", msg.obj);
+			assertEquals(1, server.requests.size());
+			String sent = server.requests.get(0);
+			assertTrue(sent, sent.startsWith("multipart/form-data"));
+			assertEquals(sent, 1, count(sent, "name=\"name\""));
+			assertEquals(sent, 2, count(sent, "name=\"tags\""));
+			assertEquals(sent, 1, count(sent, "name=\"ids\""));
+			assertTrue(sent, sent.contains("n1") && sent.contains("t1") && sent.contains("t2")
+					&& sent.contains("i1"));
 		}
 	}
 
@@ -118,4 +142,21 @@
 		// A refused connection must also give null rather than the file saved earlier.
 		assertNull(client.downLoadFile(new RequestBean(closedPortUrl())));
 	}
+
+	@Test
+	public void downLoadFileReplacesApkSavedEarlier() throws Exception {
+		byte[] longer = "PK an older and longer apk".getBytes("UTF-8");
+		byte[] shorter = "PK new".getBytes("UTF-8");
+		GYJHttpClient client = new GYJHttpClient(context);
+		try (LocalServer server = new LocalServer("/old.apk", longer)) {
+			client.downLoadFile(new RequestBean(server.url("/old.apk")));
+		}
+		try (LocalServer server = new LocalServer("/new.apk", shorter)) {
+			File file = client.downLoadFile(new RequestBean(server.url("/new.apk")));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), "keyDoctor/Balang.apk"), file);
+			// Both downloads share one path, so the shorter one must replace the file entirely:
+			// neither appended to it nor leaving the tail of the longer one behind.
+			assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+		}
+	}
 }
